The SMTP test server can refuse a recipient, but it accepts messages of any length, so no test can check how sending behaves when a server turns a message down as too big. Let a test set a largest message size in bytes through maxSize on SmtpSink. With a limit set, the server should announce it to EHLO, refuse a MAIL command that declares too much or declares nonsense, and refuse oversized content without keeping it. Each kept message should also tell its size in bytes as size. Without a limit, every reply stays as it is.

The sink has exactly one way to say no: a RCPT line that contains the text in reject gets 550. Everything else about a message is accepted. The MAIL branch starts a fresh Mail and answers 250 OK without looking at the rest of the command, and the DATA branch collects lines until the lone dot, adds the message to received and answers 250 OK. A size refusal, which is one of the most ordinary refusals a real server gives, therefore cannot be produced in a test.

A size limit touches three points of the dialogue. The server announces it in the EHLO reply with the SIZE keyword, the client may declare its size on the MAIL command, and the server may still refuse after the content has arrived. I want all three, because a client that never declares a size only meets the refusal at the end of DATA, while one that does declare meets it at MAIL. Covering only one of them would leave the other kind of client untested.

The option follows the shape of reject: a package-visible field on the sink that a test assigns before it sends. A constructor argument would also work, but the mail test creates the sink with no arguments, and a field lets a test choose the limit after seeing what an unlimited run measured. The default of 0 means no limit. I make the field volatile because the test thread writes it while the server thread is already running and reads it.

The EHLO reply needs care, since today EHLO falls through to the last branch and gets a plain 250 OK. With no limit it has to keep doing so. With a limit of 1000 it becomes two lines, 250-localhost and then 250 SIZE 1000, where the hyphen marks that another line follows. The reply helper already ends each text with a line break and flushes, so calling it twice is enough. HELO keeps the plain answer in either case, because extensions belong to EHLO only.

For MAIL, take a limit of 1000 and the command MAIL FROM:<a@example.org> SIZE=1500. Today the answer is 250 OK. With the limit the announced 1500 is read and the answer is 552 announced size too big. SIZE=1000 is still accepted, since only a size above the limit is refused. I look for the parameter only after the closing angle bracket, so an address that happens to contain the same text does not count as a declaration. A command with no SIZE parameter counts as announcing 0 and passes on to the check at DATA.

A declaration that is not a usable number, such as SIZE=ABC or SIZE=-5, gets 501 bad size. Letting the NumberFormatException escape would be worse: it is not an IOException, so it would probably end the server thread and leave the test waiting for a reply. I parse the value only while a limit is set, so a sink without one goes on answering 250 OK even to a malformed declaration.

The count at DATA cannot simply be the length of the collected text. That text ends each line with a single newline, while a line on the wire ends with two characters, and a line that begins with a dot carries an extra dot that is not part of the message. Each line therefore counts its length plus two, less one if it starts with a dot. The lines "Subject: x", an empty one and "..a" give 12, 2 and 4, so 18 bytes, whereas the text kept in data is 16 characters long. This relies on the reader giving one character per byte, as a single-byte charset does.

When the content is too big I still read up to the final dot before answering. Replying earlier would leave the remaining body lines to be taken as commands, and the client would see replies it does not expect. For the 18-byte message, a limit of 18 keeps it and answers 250 OK, while a limit of 17 answers 552 message too big and leaves received untouched. In both cases the next message starts from a new Mail, so no recipients or byte count carry over.

I store the count on the Mail because a test that wants the exact boundary otherwise has to reproduce the counting itself. With it, a test can send once without a limit, read the size, and then set the limit to that value or one below. The data field keeps its present content, including any doubled dots, since existing assertions may rely on it.

Tests should pin down that boundary from both sides, that a refused message never reaches received, and that a smaller message sent afterwards is kept. A raw socket test is the surest way to check the EHLO lines and the two replies at MAIL, since whether the mail library declares a size still has to be checked. The class comment also has to change: it says every message received is kept, which stops being true once a limit can refuse one.

@@ -12,19 +12,28 @@
 import java.util.List;
 
 /**
- * A minimal SMTP server on the loopback address for tests: it keeps every message it receives and
- * refuses recipients whose address contains the text given to reject.
+ * A minimal SMTP server on the loopback address for tests: it keeps every message it accepts and
+ * refuses recipients whose address contains the text given to reject. If maxSize is set, it also
+ * refuses messages that are larger.
  */
 class SmtpSink implements Runnable {
 
   static class Mail {
     final List<String> recipients = new ArrayList<String>();
     String data;
+    /** The size of the content in bytes, with two for each line end and without stuffed dots. */
+    long size;
   }
 
   final List<Mail> received = Collections.synchronizedList(new ArrayList<Mail>());
   final ServerSocket server;
   String reject = "\u0000";
+
+  /**
+   * The size in bytes of the largest message to accept, or 0 for no limit. A limit is announced in
+   * the reply to EHLO.
+   */
+  volatile int maxSize;
 
   SmtpSink() throws IOException {
     server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -61,7 +70,14 @@
       String command = line.toUpperCase();
       if (command.startsWith("MAIL")) {
         mail = new Mail();
-        reply(out, "250 OK");
+        long announced = maxSize > 0 ? announcedSize(command) : 0;
+        if (announced < 0) {
+          reply(out, "501 bad size");
+        } else if (isTooBig(announced)) {
+          reply(out, "552 announced size too big");
+        } else {
+          reply(out, "250 OK");
+        }
       } else if (command.startsWith("RCPT")) {
         if (line.contains(reject)) {
           reply(out, "550 no such user");
@@ -73,19 +89,54 @@
         reply(out, "354 go ahead");
         StringBuilder data = new StringBuilder();
         while (!(line = in.readLine()).equals(".")) {
+          mail.size += sizeOf(line);
           data.append(line).append('\n');
         }
-        mail.data = data.toString();
-        received.add(mail);
+        if (isTooBig(mail.size)) {
+          reply(out, "552 message too big");
+        } else {
+          mail.data = data.toString();
+          received.add(mail);
+          reply(out, "250 OK");
+        }
         mail = new Mail();
-        reply(out, "250 OK");
       } else if (command.startsWith("QUIT")) {
         reply(out, "221 bye");
         return;
+      } else if (maxSize > 0 && command.startsWith("EHLO")) {
+        reply(out, "250-localhost");
+        reply(out, "250 SIZE " + maxSize);
       } else {
         reply(out, "250 OK");
       }
     }
+  }
+
+  private boolean isTooBig(long size) {
+    return maxSize > 0 && size > maxSize;
+  }
+
+  /**
+   * Returns the size that a MAIL command announces, 0 if it announces none, or a negative number if
+   * the announcement is malformed.
+   */
+  private static long announcedSize(String command) {
+    String parameters = command.substring(command.indexOf('>') + 1).trim();
+    for (String parameter : parameters.split(" +")) {
+      if (parameter.startsWith("SIZE=")) {
+        try {
+          return Long.parseLong(parameter.substring("SIZE=".length()));
+        } catch (NumberFormatException exception) {
+          return -1;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /** Counts a content line with its line end, but without the dot stuffed before a leading dot. */
+  private static int sizeOf(String line) {
+    return line.length() + (line.startsWith(".") ? 1 : 2);
   }
 
   private static void reply(PrintWriter out, String text) {
